The intro guide can only be moved through by swiping. The indicator dots look like page markers but ignore taps. Pressing back on the second or third page leaves the guide at once, presumably closing the app, instead of going to the previous page. If the activity is recreated, for example after a rotation, the setup code always marks the first dot and shows the skip button, so the indicator and buttons may not match the page shown.

The guide should support three things:
- tapping a dot opens its page;
- back steps to the previous page before leaving;
- the current page survives recreation with the right dot and button.

The activity builds three guide pages from parallel resource arrays and adds one indicator dot per page to the `mDots` layout. The dot's child index is its page index. After setting the adapter and the page-change listener, `onCreate` calls `onPageSelected(0)` directly. That marks the first dot selected, hides the start button and shows the skip button. From then on the only way to change page is a swipe on `mGuidePager`, and the only on-screen ways out are the two buttons, which both call `finishGuide`.

This leaves three navigation gaps, and they belong together because they all concern moving between guide pages.

First, the dots are plain `ImageView`s with no click listener. They look like a page indicator, and on most guide screens tapping one jumps to that page. Here the tap does nothing.

Second, there is no back-key handling, so the default activity behaviour applies unless the base class changes it, which is probably not the case. On page 1 or 2 a back press finishes the guide. Because `finishGuide` is never reached, the "isfirstguide" flag is not stored. The user leaves, and the next launch shows the guide again from the start.

Third, `savedInstanceState` is ignored. After recreation `onCreate` runs again and calls `onPageSelected(0)` unconditionally. The pager, which has an id, probably restores its own current item later. Whether that restore fires the listener depends on pager internals. At best the dot and buttons are right by luck. At worst the user sees page 2 with dot 0 lit and the skip button showing.

For the dots, the activity already implements `View.OnClickListener` and routes both buttons through `onClick` by id. The dots are created in code and have no id, so `getId()` returns `View.NO_ID` for them. I give each dot its page index as a tag, make it clickable, and register `this` as its listener. In `onClick` the existing id check stays first, so both buttons still lead to `finishGuide` exactly as now. A new branch runs only when the clicked view's tag is an `Integer` and jumps to that page.

A separate anonymous listener per dot would also work. However, it would duplicate the class's existing dispatch pattern and create three listener objects for no gain. I also set the page title as each dot's content description, using `getString(GUIDE_TITLES[i])`. That way a screen reader announces something meaningful once the dot becomes an interactive control. The title array is already indexed by `i` in the same loop, so this adds no new resource.

The jump goes through a small helper, `goToPage`. It clamps the target to a valid page and calls `setCurrentItem(target, true)` only when the target differs from the current item. The animated scroll reaches the listener, and `onPageSelected` updates the dot and the button visibility. I keep `onPageSelected` as the single place where that state is decided rather than also setting it from the click handler.

For the back key I override `onBackPressed`. If `mGuidePager.getCurrentItem()` is greater than 0, it scrolls one page back with animation. Otherwise it calls `super.onBackPressed()`. On the first page the behaviour therefore stays what it is today: the activity closes without writing the flag. I deliberately do not call `finishGuide` on back from the first page. Backing out is not the same as finishing or skipping the guide, and storing the flag there would change what `LoadingActivity` does on the next launch.

For recreation I add a key constant and override `onSaveInstanceState` to put `mGuidePager.getCurrentItem()` into the bundle. In `onCreate`, after the adapter and listener are set, I read it back, clamp it, and call `mGuidePager.setCurrentItem(startPage, false)`. The direct call then becomes `onPageSelected(startPage)` instead of `onPageSelected(0)`. Calling it directly is still needed. On a fresh start `startPage` is 0, and `setCurrentItem(0, false)` on a pager already at 0 probably dispatches nothing, so without the direct call the first dot would start out unmarked. If the pager does dispatch for a restored page, `onPageSelected` just runs twice with the same value. It only sets selection and visibility, so that is harmless.

Relying solely on the pager's own saved state was the alternative the code suggests. I avoid it because the timing of that restore relative to our direct call is not something this class controls.

Clamping is shared by the restore path and the dot path. It is `Math.max(0, Math.min(position, mPages.size() - 1))`. A saved index can only come from this activity, so it should always be in range. The clamp is still cheap insurance if the page arrays ever shrink between saving and restoring. A dot tag can never be out of range, because tags come from the same loop index that builds the pages. With three pages, a saved value of 5 becomes 2, and -1 becomes 0.

Two examples show the difference. Rotating while on the last page today reruns `onCreate` with `onPageSelected(0)`. That selects the first dot, sets the start button to `View.INVISIBLE` and the skip button to `View.VISIBLE`, whatever page the pager ends up showing. With the new lines, the bundle holds 2 and `startPage` is 2. The pager is placed on page 2 without animation, and `onPageSelected(2)` selects the third dot. Because `last` is true, the start button becomes `View.VISIBLE` and the skip button `View.GONE`.

The second example starts on page 0 with a tap on the third dot. Today nothing happens. Afterwards `onClick` sees no matching id, finds the tag 2, and `goToPage(2)` scrolls to the last page, where the start button appears. A back press there now returns to page 1. Another takes the user to page 0, and a third leaves as before.

Some things stay untouched. `finishGuide`, the flag name and value, the adapter, and the way pages are built all remain as they are. Both buttons still call `finishGuide` from the first branch of `onClick`. The header comment claims `onPageSelected` is called once with 0 after setup. That is no longer exactly true, so I reword it to describe the starting page and mention the dot taps and the back-key step. The inline comment before the direct call gets the same correction, and the comment on the dots now also explains the tag.

A test should cover the following:
- Tapping dot k selects page k and updates the dot and buttons.
- Back on pages 1 and 2 decrements the current item and keeps the activity open.
- Back on page 0 finishes the activity without writing "isfirstguide".
- Recreating the activity on page 2 shows the third dot selected, the start button visible and the skip button gone.
- The existing screenshot of the guide is unchanged on a fresh start, since the start page is still 0 there.

@@ -2,8 +2,10 @@
  * Builds an intro pager from three parallel resource arrays, inflating one page and adding one
  * indicator dot for each entry, so page and dot indices match. onPageSelected marks the dot at the
  * current index and swaps the skip button for the start button on the last page. It is also called
- * once with 0 after setup. Both buttons lead to finishGuide, which stores the seen flag, opens the
- * login page and closes this one.
+ * once after setup with the starting page, which is 0 unless a saved page index is restored after
+ * the activity is recreated. Tapping a dot jumps to its page, and the back key steps back one page
+ * before it leaves the guide from the first page. Both buttons lead to finishGuide, which stores the
+ * seen flag, opens the login page and closes this one.
  */
 package cn.com.tordavia.joyenglish.ui.vip;
 
@@ -42,6 +44,8 @@
 	/** 引导页说明 */
 	private static final int[] GUIDE_TEXTS = { R.string.start_guide_text_1,
 			R.string.start_guide_text_2, R.string.start_guide_text_3 };
+	/** 保存当前页位置的键，界面重建后恢复到同一页 */
+	private static final String KEY_CURRENT_PAGE = "guid_current_page";
 
 	private ViewPager mGuidePager;
 	private LinearLayout mDots;
@@ -79,6 +83,12 @@
 
 			ImageView dot = new ImageView(this);
 			dot.setImageResource(R.drawable.start_guide_dot);
+			// The dot doubles as a shortcut to its page: its tag holds the page index that onClick
+			// passes to goToPage, and the page title is read out by accessibility services.
+			dot.setTag(i);
+			dot.setClickable(true);
+			dot.setOnClickListener(this);
+			dot.setContentDescription(getString(GUIDE_TITLES[i]));
 			int margin = getResources().getDimensionPixelSize(R.dimen.start_guide_dot_margin);
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -86,15 +96,21 @@
 			// apart.
 			lp.setMargins(margin, 0, margin, 0);
 			// Each dot's child index equals its page index, which onPageSelected relies on when
-			// matching position to dot.
+			// matching position to dot; the tag set above holds the same index.
 			mDots.addView(dot, lp);
 		}
 
 		mGuidePager.setAdapter(new GuidPagerAdapter());
 		mGuidePager.setOnPageChangeListener(this);
-		// Called directly so the first page gets its selected dot and its button visibility
+		// After the activity is recreated, go back to the page the user was on.
+		int startPage = 0;
+		if (savedInstanceState != null) {
+			startPage = clampPage(savedInstanceState.getInt(KEY_CURRENT_PAGE, 0));
+		}
+		mGuidePager.setCurrentItem(startPage, false);
+		// Called directly so the starting page gets its selected dot and its button visibility
 		// without waiting for a swipe.
-		onPageSelected(0);
+		onPageSelected(startPage);
 	}
 
 	/**
@@ -112,7 +128,45 @@
 		int id = v.getId();
 		if (id == R.id.guid_start_btn || id == R.id.guid_skip) {
 			finishGuide();
-		}
+		} else if (v.getTag() instanceof Integer) {
+			// 点击指示点跳到对应页
+			goToPage((Integer) v.getTag());
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// 不在第一页时返回键回到上一页，第一页时照常离开引导
+		int current = mGuidePager.getCurrentItem();
+		if (current > 0) {
+			mGuidePager.setCurrentItem(current - 1, true);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_PAGE, mGuidePager.getCurrentItem());
+	}
+
+	/**
+	 * 平滑滚动到指定页；dot and button state follow through onPageSelected.
+	 */
+	private void goToPage(int position) {
+		int target = clampPage(position);
+		if (target != mGuidePager.getCurrentItem()) {
+			mGuidePager.setCurrentItem(target, true);
+		}
+	}
+
+	/**
+	 * Limits a page index to the pages that exist, so a stale saved index cannot point past the
+	 * last page.
+	 */
+	private int clampPage(int position) {
+		return Math.max(0, Math.min(position, mPages.size() - 1));
 	}
 
 	@Override
